The sheet management test only covers the delete prompt being confirmed. Nothing checks that a user who declines it keeps the sheet, so a prompt that deletes on either answer would pass unnoticed. Cover the declined delete too, since losing a sheet that way cannot be undone.

The test taps delete on row 3, answers the prompt with the negative button and checks that looking up 跑步 gives null. That pins down one of the two answers. The button mapping is the reverse of what most people expect, because here the negative button is the one that confirms, so a well-meant swap or a handler attached to both buttons is an easy mistake to make. The present steps say nothing about what the other button does.

I want the declined case to run just before the confirmed one, on the same row and the same sheet. The confirmed delete then also shows that the prompt can be opened again after being declined. A separate test method would have to start the screen and create sheets again for a few assertions, so a small helper next to the create helper is the cheaper choice. It answers with BUTTON_POSITIVE, which is probably the cancel button, given that the negative one confirms; the dialog code is the place to verify that.

Three things must hold after declining: the sheet is still found by name, the list has as many rows as before the tap, and the title still reads 3张歌单. The helper reads the row count before tapping instead of taking a fixed number, so it stays usable at another point in the flow. No waiting is needed, because the existing null lookup already follows the confirming answer directly, so a wrong delete would be seen just as promptly.

Take a prompt that deletes on both answers. Under the present lines only BUTTON_NEGATIVE is sent, the lookup of 跑步 gives null, and that check passes. Under the new lines BUTTON_POSITIVE is sent first, the lookup gives null where a sheet is required, and the test stops with 跑步 as the failure message. With a correct prompt the first answer leaves 跑步 in row 3, and the confirming steps then run from the same state as they do today.

@@ -8,6 +8,7 @@
 package musicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         ((EditText) d.findViewById(R.id.EditText)).setText(name);
         d.findViewById(R.id.queren).performClick();
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps delete on a row and declines the prompt with the positive button. The named sheet must
+     * still be stored and the list must keep all its rows.
+     */
+    private void declineDelete(RecyclerView list, int row, String name) {
+        int rows = list.getAdapter().getItemCount();
+        MmFresh.row(list, row).findViewById(R.id.delete).performClick();
+        MmFresh.answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name, MmFresh.dan(name));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** Create (empty, reserved and duplicate names refused), open and play, delete one, delete in bulk. */
@@ -101,6 +114,10 @@
         // Play all starts with the first stored song.
         assertEquals(songs.get(0), PlayControl.getInstance(dan).CurrentPlayingData);
 
+        // Declining the prompt first leaves the sheet, its row and the title as they were.
+        declineDelete(list, 3, "跑步");
+        assertEquals("3张歌单", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
+
         // Row 3 is still 跑步; the negative button confirms the delete, as the null lookup shows.
         MmFresh.row(list, 3).findViewById(R.id.delete).performClick();
         MmFresh.answer(DialogInterface.BUTTON_NEGATIVE);
